When the quiz ends, the result dialog only says "Your score is: x/y". It never tells the user which questions they got wrong. A wrong pick shows the right option in green for about a second and a half, and a timeout shows nothing at all, so a learner who misses a tone question cannot see their mistakes afterwards.

At the end of a session, the user should be able to go through every question they missed or ran out of time on. Each entry should show what they chose, or that time ran out, next to the correct answer. Sessions without mistakes should look as they do today.

Today the only record a session keeps is three counters: correct, wrong and total. checkAnswer bumps correct or wrong. The countdown runnable bumps wrong when counter reaches zero. score() turns correct and total into the "Your score is" message. The question text, the answer string and the options are held in plain fields, and loadNewData overwrites them every time the next question arrives. By the time the dialog is built, everything about the earlier questions is gone. That is why the dialog cannot say anything more useful than a fraction.

The feedback during play is thin too. On a wrong pick, checkAnswer turns the chosen button red and every button matching answer green. Then the 1500 ms runnable from RunResizeAnimationWrong calls resetRadioBtns and loads the next question. A timeout gets none of this: the runnable counts it wrong and moves straight on. For a quiz about telling tones apart, the mistakes are the most useful part of a session, and they vanish.

I want one list that collects an entry whenever a question is lost, whether by a wrong pick or by the clock. Each entry has to be copied at that moment, because question and answer are about to be replaced. A three-element String array holding the question, the picked text and the expected answer is enough. The pick is null for a timeout, so the review can tell the two cases apart. Parallel lists would work as well, but three lists that must always grow together are easy to get out of step. A dedicated type would be more ceremony than three strings need. One private helper, recordMistake, builds the entry from the current fields, so both paths fill it the same way.

The two places that count a miss are the natural places to record it. In the countdown runnable, the record goes inside the counter==0 branch, before wrong++ and before the branch that may call score(). When the last question times out, the entry is already in the list when the dialog is built.

In checkAnswer, the four switch cases are identical except for which radioButtonN they compare. The button they compare is always the one radioButtonSelected points to, because the case is chosen by radioButtonSelected.getId(). Adding the same record call to four copies would make the duplication worse. Instead I fold the switch into a single comparison of radioButtonSelected.getText() against answer. The same red background, RunResizeAnimationCorrect or RunResizeAnimationWrong, and correct++ or wrong++ follow as before, and the wrong branch also records radioButtonSelected.getText().toString(). The checked id comes from radioGroup, which probably contains only the four option buttons, so no case is lost. The null return for nothing checked stays above this.

The ordering matters on the last question. The record has to happen before the total check at the end of checkAnswer, because that check calls score() immediately when total reaches totalDB. Since the record sits inside the wrong branch, which comes earlier, the final wrong pick is in the list when the dialog appears.

onResume already resets the whole session: counters, question order, counterForShuffleDB and totalInitialized. The mistake list has to be cleared there too. Otherwise a user who leaves and comes back, which restarts the quiz, would carry old mistakes into the new review. "Try again" starts a fresh activity, so the list starts empty there anyway.

For showing the list, I considered putting it all into the score message. That changes the message text a caller or test may rely on, and it makes the headline score hard to find under a long list. Instead, score() keeps its title, message, "Try again" and "Exit" exactly as now. It adds a neutral "Review" button only when the list is not empty, so a perfect session looks exactly as it does today.

Review opens a second AlertDialog. Its title gives the count of missed questions, and its message is built from the entries, numbered in the order they happened. Each entry shows the question line, then "Your answer:" with the pick or "(time ran out)", then "Correct answer:". AlertDialog puts its message in a scrolling area, so a long list stays readable.

That dialog needs a way back. Its positive button, "Back to score", calls score() again, and the list is still intact. Its negative button exits like the score dialog does. Because "Try again" is now reachable from the rebuilt score dialog, I pull its body (finish, then a new Intent with the same QuizTitle extra) into a small private method instead of repeating it.

Two sessions show the change. Take a quiz of five questions. The user picks the wrong option on the second question and lets the fourth run out, answering the rest correctly. Today the dialog reads "Your score is: 3/5" and nothing else. With the change it reads the same, with an extra Review button. Review shows "Review: 2 missed", then entry 1 with the second question, the chosen option and the expected answer, then entry 2 with the fourth question, "Your answer: (time ran out)" and its expected answer. A session of three questions all answered correctly gives "Your score is: 3/3" with only "Try again" and "Exit", as now.

There are some edge cases. If a question node lacks a question or answer child, the fields are null and the review prints "null" for them. That is the same data quality the quiz already shows on screen, and I do not try to hide it. A timeout records the current fields, which still describe the question on screen, because loadNewData only replaces them once the next snapshot arrives. The score dialog can still be dismissed by tapping outside it, as today, and the review dialog behaves the same; I keep that consistent rather than changing it in only one place.

The header comment and the field and method comments need updating. The header should say that wrong picks and timeouts are kept for review, the score() documentation should mention the optional Review button, and the comment above the old switch should mention the recording.

A test should pin down several things. Answering one question wrong and the rest right should give exactly one entry, with the picked text and the expected answer, and a Review button in the dialog. An all-correct run should show no neutral button. A timed-out question should show the time-ran-out wording. Backing out to the score from the review should show the unchanged score message. After onResume, the list should start empty again.

@@ -5,6 +5,8 @@
  * countdown Runnable on mHandler. The user's answer goes through checkAnswer, or the countdown
  * reaches zero. Either way the score fields are updated and the next load is scheduled on the same
  * handler. Once the answered count reaches the question total, score() shows the result dialog.
+ * Wrong picks and timeouts are kept as they happen, so that the result dialog can offer them for
+ * review.
  * onPause clears everything posted on mHandler.
  */
 package app.iggy.vietnamesetones;
@@ -100,6 +102,14 @@
     private int total = 0;
 
     /**
+     * One entry per question lost in this session, in the order it happened. Each entry holds the
+     * question text, the picked option (null when the countdown ran out) and the expected answer.
+     * The entries are copies, because loadNewData overwrites question and answer for the next
+     * question. score() offers them for review, and onResume clears them.
+     */
+    private final ArrayList<String[]> mistakes = new ArrayList<>();
+
+    /**
      * The number of 100 ms ticks left on the current question. startRepeating sets it to 110,
      * which gives about 11 seconds per question.
      */
@@ -132,7 +142,9 @@
             // Each tick animates the bar toward counter × 10 on a 0 to 1000 scale.
             setProgressAnimate(progressBar,counter);
             if (counter==0) {
-                // A timeout is scored exactly like a wrong pick.
+                // A timeout is scored exactly like a wrong pick, and is kept for the review with
+                // no option recorded.
+                recordMistake(null);
                 wrong++;
                 total = wrong + correct;
                 stopRepeating();
@@ -240,55 +252,17 @@
         // loadNewData attaches it again for the next question.
         btnCheckAnswer.setOnClickListener(null);
 
-        // A wrong pick turns the chosen button red. Both branches schedule the reset and the next
-        // load 1500 ms later.
-        switch (radioButtonSelected.getId()){
-            case R.id.radioButton1:
-                if(radioButton1.getText().equals(answer)){
-                    RunResizeAnimationCorrect();
-                    correct++;
-                } else {
-                    radioButtonSelected.setBackground(ContextCompat.getDrawable(this, R.drawable.radio_button_wrong_answer));
-                    RunResizeAnimationWrong();
-                    wrong++;
-                }
-                break;
-
-            case R.id.radioButton2:
-
-                if(radioButton2.getText().equals(answer)){
-                    RunResizeAnimationCorrect();
-                    correct++;
-                } else {
-                    radioButtonSelected.setBackground(ContextCompat.getDrawable(this, R.drawable.radio_button_wrong_answer));
-                    RunResizeAnimationWrong();
-                    wrong++;
-                }
-                break;
-
-            case R.id.radioButton3:
-
-                if(radioButton3.getText().equals(answer)){
-                    RunResizeAnimationCorrect();
-                    correct++;
-                } else {
-                    radioButtonSelected.setBackground(ContextCompat.getDrawable(this, R.drawable.radio_button_wrong_answer));
-                    RunResizeAnimationWrong();
-                    wrong++;
-                }
-                break;
-
-            case R.id.radioButton4:
-
-                if(radioButton4.getText().equals(answer)){
-                    RunResizeAnimationCorrect();
-                    correct++;
-                } else {
-                    radioButtonSelected.setBackground(ContextCompat.getDrawable(this, R.drawable.radio_button_wrong_answer));
-                    RunResizeAnimationWrong();
-                    wrong++;
-                }
-                break;
+        // A wrong pick turns the chosen button red and is kept for the review. Both branches
+        // schedule the reset and the next load 1500 ms later. The selected button is always one
+        // of the four options, so comparing its own text covers every case.
+        if (radioButtonSelected.getText().equals(answer)){
+            RunResizeAnimationCorrect();
+            correct++;
+        } else {
+            radioButtonSelected.setBackground(ContextCompat.getDrawable(this, R.drawable.radio_button_wrong_answer));
+            recordMistake(radioButtonSelected.getText().toString());
+            RunResizeAnimationWrong();
+            wrong++;
         }
 
         // Whatever was chosen, every button whose text equals answer is turned green, so a wrong
@@ -319,6 +293,16 @@
             stopRepeating();
             score();
         }
+    }
+
+    /**
+     * Keeps the current question for the review offered with the score. picked is the text of the
+     * chosen option, or null when the countdown ran out. Must run before question and answer are
+     * replaced by the next load.
+     */
+    private void recordMistake(String picked){
+        mistakes.add(new String[]{question, picked, answer});
+        Log.d(TAG, "recordMistake: " + question + " picked " + picked + " expected " + answer);
     }
 
     /**
@@ -489,6 +473,7 @@
         total = 0;
         wrong = 0;
         correct = 0;
+        mistakes.clear();
         loadNewData();
     }
 
@@ -509,22 +494,63 @@
 
     /**
      * Shows correct out of total answered. It is reached either from checkAnswer or from a
-     * countdown that ends on the last question.
+     * countdown that ends on the last question, and again from the review's "Back to score".
+     * When any question was lost, a Review button lists those questions.
      */
     public void score(){
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Score:")
                 .setMessage("Your score is: " + correct + "/" + total)
 
                 // Specifying a listener allows you to take an action before dismissing the dialog.
                 .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restarts the quiz by replacing this activity with a new one that has the
-                        // same QuizTitle extra.
+                        restartQuiz();
+                    }
+                })
+
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
-                        Intent intent = new Intent(QuizActivity.this, QuizActivity.class);
-                        intent.putExtra("QuizTitle",title);
-                        startActivity(intent);
+                    }
+                });
+
+        // A session without mistakes has nothing to review, so its dialog stays as it was.
+        if (!mistakes.isEmpty()) {
+            builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showReview();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Restarts the quiz by replacing this activity with a new one that has the same QuizTitle
+     * extra.
+     */
+    private void restartQuiz(){
+        finish();
+        Intent intent = new Intent(QuizActivity.this, QuizActivity.class);
+        intent.putExtra("QuizTitle",title);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists every lost question with the user's pick and the expected answer. Its buttons lead
+     * back to the score dialog or out of the quiz.
+     */
+    private void showReview(){
+        new AlertDialog.Builder(this)
+                .setTitle("Review: " + mistakes.size() + " missed")
+                .setMessage(buildReviewText())
+
+                .setPositiveButton("Back to score", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        score();
                     }
                 })
 
@@ -536,6 +562,28 @@
                 })
 
                 .show();
+    }
+
+    /**
+     * Numbers the entries in the order they happened. A timeout shows that time ran out in place
+     * of a pick.
+     */
+    private String buildReviewText(){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mistakes.size(); i++){
+            String[] entry = mistakes.get(i);
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(i + 1).append(". ").append(entry[0]).append("\n");
+            if (entry[1] == null) {
+                sb.append("Your answer: (time ran out)");
+            } else {
+                sb.append("Your answer: ").append(entry[1]);
+            }
+            sb.append("\n").append("Correct answer: ").append(entry[2]);
+        }
+        return sb.toString();
     }
 
     @Override
